DateProvider can only hand out the current instant. Even todayDate carries the time of day, so code that wants midnight today, or the bounds of the current week, month or year, has to do its own calendar arithmetic, where time zones and clock changes are easy to get wrong. The class should supply the start of the current and the following day, week, month and year in the system default zone. It should also supply the start of any such period, counted from a given moment in a given zone. Weeks begin on Monday. Existing methods keep returning what they return today.

The date methods here all do the same thing. todayDate, presentDate, currentMoment, clockDate, currentDateValue, tickDate and currentDate3 each return new Date(), so the names differ but the value is always the present millisecond. The header comment says as much: new Date objects for the current instant under many method names. What is missing is any date that is derived from the calendar, and the name todayDate makes that gap the most awkward, because its result is an instant and not a day.

Take a call made at 13:45:30 UTC on 15 March 2024. todayDate gives a Date holding 1710510330000 milliseconds, time of day included. Somebody filtering records from today needs 1710460800000 instead, which is midnight UTC of that date. Nothing in the present methods gets them there, so they have to strip the time themselves. The tempting shortcut, rounding down to a multiple of 86400000, is right only for UTC.

I don't want to change todayDate to return midnight. Its name arguably invites that, but a caller that uses it as a timestamp would silently lose its hours and minutes. It keeps its body and gains a comment that says the time of day is included and points to the method that leaves it out. The other accessors keep returning new Date() as well.

For each of the four periods I want one calculation that takes a moment, an offset and a zone: startOfDay, startOfWeek, startOfMonth and startOfYear. The offset counts whole periods, so 0 is the period containing the moment, 1 the following one and -1 the one before. On top of those sit short methods for the common questions, such as startOfToday and startOfNextMonth, which pass new Date() and the system default zone.

Splitting it this way matters mainly because of the clock. A method that reads the current time internally can only be checked loosely, whereas a method that receives its moment can be checked against exact values. It also lets a caller anchor several bounds to the same instant. The alternative of only offering the no-argument methods would be smaller, but it would leave the arithmetic hard to test and useless for any moment other than now.

That single anchor is worth spelling out. If someone calls startOfToday and then startOfTomorrow, and midnight passes between the two calls, the pair spans two days instead of one, because each call reads the clock afresh. That fits the header's statement that each call is independent, so I leave it so, but the class comment should tell callers who need a matching pair to read one moment and pass it to both calculations.

I use java.time for the arithmetic and keep Date at the edges. Calendar could do the job, but it means clearing hour, minute, second and millisecond one field at a time, on a mutable object whose first day of the week follows the locale. LocalDate has no time of day to forget about. This does require Java 8 or later, which is probably already the baseline but should be confirmed against the build settings.

The conversion goes through two small private helpers, one turning a moment into the local date that contains it, the other turning a local date into its first instant. I build the Instant from getTime() instead of calling toInstant(), because java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from toInstant(). A database date passed as the moment therefore works like any other Date.

The second helper uses atStartOfDay(zone), and that choice carries the clock-change cases. Some zones have moved their clocks forward at midnight, so 00:00 did not exist on that day. In America/Sao_Paulo on 4 November 2018 the day starts at 01:00 local time, which is 03:00 UTC, and atStartOfDay returns exactly that. Shifting is done on the local date before conversion, so the next start is never computed by adding 24 hours.

New York on 10 March 2024 shows why this matters. The day starts at 05:00 UTC, and the next one starts at 04:00 UTC on the 11th, so the day is 23 hours long. Adding 86400000 milliseconds to the first start would land at 01:00 local time on the 11th. With an offset of 1, startOfDay gives 04:00 UTC, which is the real midnight.

For weeks I have to pick a first day. Following the default locale would make the same call give different answers on two machines configured differently, on top of the zone, which already varies. Monday is the ISO rule and is fixed, so I state it in the comment. previousOrSame keeps a Monday where it is and takes Sunday 17 March 2024 back to Monday 11 March. The earlier example on Friday the 15th gives the same Monday.

Months and years move to their first day before the offset is applied. That way there is no question about how 31 January plus one month gets clamped: the shift always starts from the 1st, which exists in every month. The moment of 15 March 2024 gives 1 March with offset 0, 1 April with offset 1 and 1 February with offset -1. In UTC, its year starts at 1704067200000.

The following start doubles as the exclusive end of the current period, so I do not add separate end methods. An inclusive end, at 23:59:59.999, would invite comparisons that drop anything recorded with finer precision than a millisecond. Checking that a date is not before one start and is before the next has no such gap, and it also lets neighbouring periods meet without overlapping.

Tests should pin the calculations with fixed moments and explicit zones: the March example for all four periods, offsets of -1, 0 and 1, a Sunday and a Monday for weeks, 29 February for months and years, and the two clock-change days. One moment in two zones is also worth having: 16:00 UTC on 15 March 2024 is still the 15th in UTC but already the 16th in Asia/Tokyo. For the no-argument methods it is enough to compare with the calculation on a moment read just before and just after. The header comment also has to mention the calendar dates, since it currently speaks only of the current instant.

@@ -1,14 +1,25 @@
 /*
- * Supplies new Date objects for the current instant under many method names. Other methods rethrow
+ * Supplies new Date objects for the current instant under many method names, and for the starts of
+ * the days, weeks, months and years around a moment in a chosen time zone. Other methods rethrow
  * a checked Exception as a RuntimeException, print "Hello" from static methods, or run ten-step
  * empty loops. No fields exist, so each call is independent and no order of calls matters.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 /**
  * The class-level annotation suppresses unused warnings for every method declared below.
+ *
+ * <p>The startOf methods return the first instant of a calendar period. The start of the following
+ * period serves as the exclusive end of the current one. Methods without arguments read the clock
+ * on each call, so two of them may fall on different sides of midnight; to get bounds that belong
+ * together, read one moment and pass it to the methods that take a moment and a zone.
  */
 @SuppressWarnings("unused")
 public class DateProvider {
@@ -31,6 +42,26 @@
         return new Date();
     }
 
+    /**
+     * First instant of the day that lies offset days from the day containing moment in the given
+     * zone: 0 is that day itself, 1 the next day, -1 the day before. This is midnight, or the
+     * first valid time after it when the zone skips midnight on that day.
+     */
+    Date startOfDay(Date moment, long offset, ZoneId zone) {
+        LocalDate day = dayContaining(moment, zone);
+        return firstInstantOf(day.plusDays(offset), zone);
+    }
+
+    /**
+     * Start of the current day in the system default zone.
+     */
+    Date startOfToday() {
+        return startOfDay(new Date(), 0, ZoneId.systemDefault());
+    }
+
+    /**
+     * The current instant, time of day included; startOfToday leaves the time of day out.
+     */
     Date todayDate() {
         return new Date();
     }
@@ -43,6 +74,14 @@
         }
     }
 
+    /**
+     * Start of the next day in the system default zone. It is not always 24 hours after
+     * startOfToday, because a day on which the clocks change is shorter or longer.
+     */
+    Date startOfTomorrow() {
+        return startOfDay(new Date(), 1, ZoneId.systemDefault());
+    }
+
     Date presentDate() {
         return new Date();
     }
@@ -59,6 +98,16 @@
         }
     }
 
+    /**
+     * First instant of the week that lies offset weeks from the week containing moment in the
+     * given zone. Weeks begin on Monday whatever the default locale is.
+     */
+    Date startOfWeek(Date moment, long offset, ZoneId zone) {
+        LocalDate monday = dayContaining(moment, zone)
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return firstInstantOf(monday.plusWeeks(offset), zone);
+    }
+
     Date currentMoment() {
         return new Date();
     }
@@ -69,6 +118,20 @@
      */
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Start of the current week's Monday in the system default zone.
+     */
+    Date startOfThisWeek() {
+        return startOfWeek(new Date(), 0, ZoneId.systemDefault());
+    }
+
+    /**
+     * Start of next week's Monday in the system default zone.
+     */
+    Date startOfNextWeek() {
+        return startOfWeek(new Date(), 1, ZoneId.systemDefault());
     }
 
     Date clockDate() {
@@ -87,12 +150,35 @@
         }
     }
 
+    /**
+     * First instant of the month that lies offset months from the month containing moment in the
+     * given zone. The shift starts from the 1st, so the length of a month never matters.
+     */
+    Date startOfMonth(Date moment, long offset, ZoneId zone) {
+        LocalDate first = dayContaining(moment, zone).withDayOfMonth(1);
+        return firstInstantOf(first.plusMonths(offset), zone);
+    }
+
     Date currentDateValue() {
         return new Date();
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Start of the current month in the system default zone.
+     */
+    Date startOfThisMonth() {
+        return startOfMonth(new Date(), 0, ZoneId.systemDefault());
+    }
+
+    /**
+     * Start of the next month in the system default zone.
+     */
+    Date startOfNextMonth() {
+        return startOfMonth(new Date(), 1, ZoneId.systemDefault());
     }
 
     Date tickDate() {
@@ -151,6 +237,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * First instant of the year that lies offset years from the year containing moment in the
+	 * given zone.
+	 */
+	Date startOfYear(Date moment, long offset, ZoneId zone) {
+		LocalDate first = dayContaining(moment, zone).withDayOfYear(1);
+		return firstInstantOf(first.plusYears(offset), zone);
+	}
+
+	/**
+	 * Start of the current year in the system default zone.
+	 */
+	Date startOfThisYear() {
+		return startOfYear(new Date(), 0, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Start of the next year in the system default zone.
+	 */
+	Date startOfNextYear() {
+		return startOfYear(new Date(), 1, ZoneId.systemDefault());
+	}
+
 	Date currentDate3() {
 		return new Date();
 	}
@@ -199,6 +308,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Calendar day on which moment falls in the given zone. It goes through getTime() because
+	 * java.sql.Date, a subclass of Date, does not support toInstant().
+	 */
+	private static LocalDate dayContaining(Date moment, ZoneId zone) {
+		return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * First instant of day in the given zone; atStartOfDay moves past a midnight that the zone
+	 * skips.
+	 */
+	private static Date firstInstantOf(LocalDate day, ZoneId zone) {
+		return Date.from(day.atStartOfDay(zone).toInstant());
+	}
+
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
 	}
